Comment holds a thread's replies and the server's reply count, but it gives no help keeping the two together. Anyone who posts a reply, loads another page of replies, looks one up or deletes one has to null-check the list, build it, change the count by hand and search it again. Each place does this its own way and can let the list and count drift apart. Comment should manage its own reply thread: add, page in, find and remove replies, and report how many are loaded and whether more remain. Existing getters and setters must behave exactly as before.

Comment is a plain bean that carries one comment plus its nested replies. The replies live in `replylist`, an `ArrayList<Comment>` that stays null until `setReplylist` is called. Next to it sit two counts, `totalCount` and `childtotalCount`. Every accessor is a bare get or set, except `getNickname`, which turns a null nickname into an empty string. So the bean stores a thread, but everything you would do to that thread happens outside it.

I know of a few things callers do with this data. The comment list adapter reads `getReplylist()`. It checks `getChildtotalCount() > 5` to decide how much of a thread to show, and it calls `setChildtotalCount(totalCount)` to overwrite the count. The reply adapter reads fields off individual replies. So the pair of list and count really is used as a unit. The list is what has been loaded, and the count is how many replies the server says exist.

That pairing is where the weakness is. Take a comment whose `childtotalCount` is 8 and whose `replylist` holds the first 5 replies. To know whether more are waiting, a caller has to null-check the list, take its size and compare. To record a reply the user just posted, it has to null-check, maybe build a new list, call `setReplylist`, then call `setChildtotalCount(getChildtotalCount() + 1)`. To merge the next page from the server, it must append without double-counting, because the server's 8 already covers those replies. It also has to skip any reply that is already in the list, such as one the user posted locally that the page now returns too. Deleting a nested reply means walking the tree by hand. None of these rules lives anywhere, so each caller can get a different one wrong.

The answer belongs in the bean itself, because the bean owns both halves of the invariant. I want two read helpers and four thread operations. `getLoadedReplyCount` returns the list size, or 0 when the list is null. `hasMoreReplies` returns `childtotalCount > getLoadedReplyCount()`. `addReply` appends one new reply and bumps `childtotalCount`. `appendReplies` merges a page and leaves the count alone. `findReply` searches the thread by id, depth first. `removeReply` takes a reply out of whichever list holds it and lowers that comment's count. A private `indexOfReply` does the id scan for `addReply`, `appendReplies` and `removeReply`.

There is another obvious route: make `getReplylist` create an empty list on first access, the way `getNickname` fills in an empty string. I reject it. Callers get null today when no replies were loaded, and the adapter probably branches on that. A lazy getter would change what an existing line receives. So `getReplylist` and `setReplylist` stay byte for byte the same. The new methods create the list only when they are handed a non-null reply or a non-empty page.

The difference between `addReply` and `appendReplies` is the heart of this work. A reply the user just posted is new to the server's count as we hold it, so `childtotalCount` goes up by one. A page fetched from the server is already inside the server's count, so incrementing would inflate it. With 5 of 8 loaded, a page of 3 brings the list to 8 while the count stays 8, and `hasMoreReplies` flips to false. If the same page were pushed through `addReply`, the count would reach 11 and the thread would claim 3 more replies forever.

Duplicates need a rule. Both adding methods skip a reply whose id already sits in the list. That covers a locally posted reply coming back in the next page, and a page being fetched twice. The catch is that `id` starts at `0L` on a fresh instance. A reply built locally before the server assigns an id would match every other unsaved reply, so the duplicate check applies only when the id is not `0L`. Null elements are skipped on the way in, and `addReply(null)` returns false without creating the list.

For an example, suppose `childtotalCount` is 8, the list holds replies with ids 1 to 5, and a page arrives holding 5, 6, 7 and 8. Today, appending that page by hand gives a list of 9 with reply 5 twice. A caller comparing 9 against 8 would conclude nothing is missing, yet one reply shows twice. With the new code, `appendReplies` returns 3, the list holds ids 1 to 8 once each, the count stays 8, and `hasMoreReplies` is false. If the user then posts a reply that has no id yet, `addReply` appends it, the count becomes 9 and the loaded count is 9.

`findReply` walks the list and, before moving to the next sibling, searches that reply's own `replylist`. It returns the first match or null. `removeReply` first looks in the comment's own list. On a hit it removes that element and lowers `childtotalCount`, but only while it is above 0, so a count that was never set cannot go negative. On a miss it asks each child to remove it, so only the comment that actually held the reply has its count lowered. One edge worth stating: because the comparison is plain equality, `removeReply(0L)` or `findReply(0L)` hits the first unsaved reply. Callers should pass real ids.

`appendReplies` takes `List<Comment>`, not `ArrayList`, so a parser can hand over whatever list it built. That needs an import of `java.util.List` alongside the existing `ArrayList` import. A null or empty page returns 0 and leaves a null `replylist` null, so a comment that never had replies does not suddenly report an empty list.

Several comments have to follow. The header says each getter returns the stored value except `getNickname`. That becomes false once `getLoadedReplyCount` computes a size, so the header should name it and mention the thread helpers. The `replylist` doc says the list is null until `setReplylist` is called, and now `addReply` and `appendReplies` can create it too. `childtotalCount` deserves its own doc saying it is the server's total, not the loaded size. `setChildtotalCount` should note that it still overwrites the value as is, so the adapter's existing call keeps working and the helpers adjust from whatever it sets.

Nothing existing changes meaning. No field is renamed, no default moves, and every getter and setter body stays the same. `isHotCheckin` and both of its setters are untouched. The adapters keep compiling and keep receiving what they receive now. The new methods are purely additive.

A test should pin down several behaviours. On a fresh instance, `getLoadedReplyCount` is 0, `hasMoreReplies` is false, and `getReplylist` is still null. After `setChildtotalCount(8)` alone, `hasMoreReplies` is true. `addReply` on a null list creates it and raises the count by one. `appendReplies` with an overlapping page returns only the new ones and leaves the count alone. Two replies with id 0 are both kept. For a reply nested two levels deep, `findReply` finds it, and `removeReply` lowers only its direct parent's count. `removeReply` on a comment whose count is 0 leaves the count at 0.

@@ -3,12 +3,15 @@
  * sex, vip and comment levels, device), the target object's id, type and name, and the comment's
  * own id, item id and parent id. It also holds the reply target names, creation time, usefulness
  * count, content and a hot flag. Replies nest as a list of Comment objects, and total counts for
- * the thread and for child replies travel alongside. Each getter returns the stored value as is,
- * except getNickname, which turns a null nickname into an empty string and keeps it.
+ * the thread and for child replies travel alongside, and a set of thread helpers adds, pages in,
+ * finds and removes replies while keeping the child count in step with the list. Each getter
+ * returns the stored value as is, except getNickname, which turns a null nickname into an empty
+ * string and keeps it, and getLoadedReplyCount, which counts the replies held in the list.
  */
 package com.ralrofen.beautyleg.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Comment{
 	/**
@@ -29,10 +32,15 @@
 	private String tousername;
 	private String createtime;
 	private int totalCount;
+	/**
+	 * Number of child replies the server reports for this comment; it can be larger than the
+	 * number held in replylist when only part of the thread has been loaded. addReply and
+	 * removeReply keep it in step, appendReplies leaves it as it is.
+	 */
 	private int childtotalCount;
 	/**
 	 * Child replies, each a full Comment with its own replylist; null until setReplylist is
-	 * called.
+	 * called, or until addReply or appendReplies puts a reply into it.
 	 */
 	private ArrayList<Comment> replylist;
 	
@@ -100,6 +108,22 @@
 	public ArrayList<Comment> getReplylist() {
 		return replylist;
 	}
+	/**
+	 * Number of replies held in replylist right now, 0 while the list is null. This can be
+	 * fewer than childtotalCount when only the first page of replies has been loaded.
+	 */
+	public int getLoadedReplyCount() {
+		if(replylist == null){
+			return 0;
+		}
+		return replylist.size();
+	}
+	/**
+	 * True when childtotalCount says the thread has more replies than replylist holds.
+	 */
+	public boolean hasMoreReplies() {
+		return childtotalCount > getLoadedReplyCount();
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -129,6 +153,10 @@
 		return isHotCheckin;
 	}
 	//-------------set method
+	/**
+	 * Overwrites the server's reply count as is; addReply and removeReply adjust it from this
+	 * value afterwards.
+	 */
 	public void setChildtotalCount(int childtotalCount) {
 		this.childtotalCount = childtotalCount;
 	}
@@ -177,6 +205,113 @@
 	public void setReplylist(ArrayList<Comment> replylist) {
 		this.replylist = replylist;
 	}
+	/**
+	 * Appends one newly posted reply to replylist, creating the list when it is still null,
+	 * and counts it in childtotalCount. A reply whose non-zero id is already in the list is
+	 * not added again. Returns true when the reply was added.
+	 */
+	public boolean addReply(Comment reply) {
+		if(reply == null){
+			return false;
+		}
+		if(replylist == null){
+			replylist = new ArrayList<Comment>();
+		}
+		if(reply.getId() != 0L && indexOfReply(reply.getId()) >= 0){
+			return false;
+		}
+		replylist.add(reply);
+		childtotalCount++;
+		return true;
+	}
+	/**
+	 * Adds a page of replies loaded from the server to the end of replylist, skipping null
+	 * entries and any reply whose non-zero id is already held. childtotalCount is left alone,
+	 * because the server count already includes these replies. Returns how many replies were
+	 * actually appended.
+	 */
+	public int appendReplies(List<Comment> page) {
+		if(page == null || page.isEmpty()){
+			return 0;
+		}
+		if(replylist == null){
+			replylist = new ArrayList<Comment>(page.size());
+		}
+		int appended = 0;
+		for(Comment reply : page){
+			if(reply == null){
+				continue;
+			}
+			if(reply.getId() != 0L && indexOfReply(reply.getId()) >= 0){
+				continue;
+			}
+			replylist.add(reply);
+			appended++;
+		}
+		return appended;
+	}
+	/**
+	 * Looks up a reply by id in replylist and, depth first, in the replylists of the replies.
+	 * Returns null when no reply in the thread has that id.
+	 */
+	public Comment findReply(long replyId) {
+		if(replylist == null){
+			return null;
+		}
+		for(Comment reply : replylist){
+			if(reply == null){
+				continue;
+			}
+			if(reply.getId() == replyId){
+				return reply;
+			}
+			Comment nested = reply.findReply(replyId);
+			if(nested != null){
+				return nested;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the reply with the given id from this comment's thread, searching nested
+	 * replylists as well, and lowers childtotalCount of the comment that held it, never below
+	 * 0. Returns the removed reply, or null when no reply has that id.
+	 */
+	public Comment removeReply(long replyId) {
+		if(replylist == null){
+			return null;
+		}
+		int index = indexOfReply(replyId);
+		if(index >= 0){
+			Comment removed = replylist.remove(index);
+			if(childtotalCount > 0){
+				childtotalCount--;
+			}
+			return removed;
+		}
+		for(Comment reply : replylist){
+			if(reply != null){
+				Comment removed = reply.removeReply(replyId);
+				if(removed != null){
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Position of the direct reply with the given id in replylist, or -1; replylist must not
+	 * be null.
+	 */
+	private int indexOfReply(long replyId) {
+		for(int i = 0; i < replylist.size(); i++){
+			Comment reply = replylist.get(i);
+			if(reply != null && reply.getId() == replyId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
